When the WhatsApp groups fail to load, the screen treats it as a failed number submission. It shows "Error ao enviar o WhatsApp. Tente novamente!" and unlocks the number fields, even right after the number was saved. The group buttons never appear, and nothing on the screen lets the user ask for them again.

Please make a failed group load say so in the message area and let the user tap there to try again, with the number fields left alone. The same should happen when the group request cannot be started at all. Failed number submissions should behave as they do today.

The activity is the listener for two different requests, the one that saves the number and the one that fetches the groups. On success it can tell them apart, because onSuccess receives an item and checks whether that item is a GruposTelegram. On failure it cannot, because onError takes no argument. Its body is written entirely for the save request, as its KDoc says: it undoes the input lock applied before salvarWhatsapp.

So a failed group load runs the wrong recovery. The else branch of onSuccess handles a saved number: it sets the title to the registered text, hides enviar and calls getGruposTelegram. If that second request fails, onError enables dddNumber, whatsappNumber and enviar, then shows the toast that the number could not be sent. The number has in fact been saved, and enviar is still GONE, so the user is told to retry with a button that is not on the screen.

The same thing happens when the screen opens for somebody whose number is already on file, since the KDoc of getGruposTelegram says initComponents calls it too. That user submitted nothing on this visit, yet reads that sending failed. The only way to request the groups again is probably to leave the screen and open it once more. MaisFragment starts this activity with a plain intent and no extras, so that route works, but nothing suggests it to the user.

There is also a quieter failure. When getActiveUsuario returns null, or ApiGuruService.getInstance() returns null, getGruposTelegram makes no request and no callback fires. The user then sees neither the groups nor an error. If I offer a retry, this case has to lead to the same notice, otherwise a retry that hits it would leave a loading text on the screen for good.

The first thing I need is a way for onError to know which request failed. I will keep a Boolean, carregandoGrupos, which getGruposTelegram sets to true before it starts its background work. It goes back to false when the groups arrive or when the failure notice is shown. The save and the group load do not overlap, because the load starts only after the save has succeeded, so one flag is enough to separate them.

The alternative is a separate listener object for the group request, which would remove the need for the flag. It would also split the success handling, which today sits in one onSuccess with a type check, and it would change what is passed to the service. The flag leaves both service calls with the arguments they have now and fits the existing design of one listener for two requests, so I prefer it.

The flag needs no synchronisation as long as only the main thread touches it. Both callbacks already wrap their work in runOnUiThread, and the call from onSuccess happens inside that block. The retry comes from a click listener, which also runs on the main thread. The call in initComponents is probably inside runOnUiThread as well, since views are only supposed to be touched there. In getGruposTelegram I set the flag before entering doAsync, and the failure path inside doAsync returns to the main thread before it shows anything.

For the retry itself I will use binding.mensagem. It is already the place where the text about the groups appears, and it is empty of server text precisely when the load has failed. A dialog would need care about being shown after the activity has finished, and a toast disappears and cannot carry an action. A line of text in the screen stays until the user acts on it, and it needs no new layout element. Any View accepts a click listener, so the view's exact type does not matter for the tap.

Reusing that view brings one obligation. At present, when item.mensagem is null, the success branch leaves the view as the layout defined it. After a failed attempt followed by a successful one with a null message, the view would still show the notice. I therefore track whether the notice is showing in avisoGruposVisivel. On success I remove the click listener, make the view non-clickable and hide it, and only then apply the server's message if there is one. When no notice was ever shown, that cleanup returns at once and the view is not touched.

While a retry is running, the text changes to "Carregando os grupos..." so that the tap has a visible effect. The click listener stays attached during that time, so a second tap must not start a second request. A check of carregandoGrupos at the top of the retry method covers that. I will not show the loading text on the first load, because the task is about recovering from a failure and the normal opening of the screen should look as it does today.

Take a user who has just saved a number and then loses the connection before the groups arrive. Under the present code, onError sets isEnabled to true on dddNumber, whatsappNumber and enviar, and the toast reads "Error ao enviar o WhatsApp. Tente novamente!". With the flag, carregandoGrupos is true at that moment, so the three views are not touched and no toast appears. Instead mensagem becomes visible with "Não foi possível carregar os grupos. Toque aqui para tentar novamente.". A tap switches it to the loading text and calls getGruposTelegram again.

Now suppose the retry succeeds with a GruposTelegram whose mensagem is null. The success branch resets the flag, hides the notice and goes on to the group buttons, so no stale loading text remains. If mensagem holds text, the view becomes visible again with that text and no longer reacts to taps. For a failed save, carregandoGrupos is false because no group request has started yet, so onError does what it does now, with the same toast and the same three views enabled.

Several comments have to follow. The KDoc of onError describes only the save case, the comment about a null message is no longer the whole story, and the comment in getGruposTelegram that no callback fires must now say that the notice is shown. The overview at the top and the class KDoc should also mention the retry and how the two failures are told apart, because the flag is easy to overlook when somebody adds a third request.

A test should call onError after a group request has started and check that the number fields stay disabled and the notice appears. It should then tap the notice twice and expect exactly one further request. Another case should deliver a GruposTelegram with a null message after a failure and expect the message view to be hidden. A third should fail a save and expect today's toast and unlocked inputs. Finally, a missing active user should produce the notice, both on the first load and on a retry.

@@ -4,7 +4,8 @@
  * and everyone else gets a link to subscribe. initComponents reads the active user on a background
  * thread and then builds the matching layout on the UI thread. Network results come back through
  * onSuccess and onError. A saved number triggers getGruposTelegram, whose result then reveals the
- * message and the two group buttons.
+ * message and the two group buttons. When the groups cannot be loaded, the message view shows a
+ * notice instead, and tapping it requests the groups again.
  */
 package com.brineria.view
 
@@ -25,7 +26,8 @@
 
 /**
  * Acts as the listener for each ApiGuruService call it makes, so both callbacks must tolerate
- * being invoked off the main thread; each wraps its work in runOnUiThread.
+ * being invoked off the main thread; each wraps its work in runOnUiThread. onSuccess tells the
+ * requests apart by the type of the item, and onError does so by carregandoGrupos.
  */
 class WhatsAppActivity : AppCompatActivity(), ApiGuruService.SuccessErrorListener {
 
@@ -35,6 +37,16 @@
      * than capturing the callback argument.
      */
     private var gruposTelegram: GruposTelegram? = null
+    /**
+     * True from the start of a group request until it succeeds or fails. onError receives no
+     * argument, so this is how it recognises a failed group load. Used on the main thread only.
+     */
+    private var carregandoGrupos = false
+    /**
+     * True while binding.mensagem shows the failure or loading notice instead of the message that
+     * comes with the groups.
+     */
+    private var avisoGruposVisivel = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the fade applies to this activity's entry transition.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
@@ -60,8 +72,12 @@
         runOnUiThread {
             if (item is GruposTelegram) {
                 gruposTelegram = item
+                carregandoGrupos = false
+                // Removes the notice of an earlier failed attempt before the message is applied.
+                esconderAvisoGrupos()
                 val mensagem = item.mensagem
-                // The message view keeps its layout visibility when the message is null.
+                // When the message is null, the message view keeps its layout visibility, or stays
+                // hidden if a notice has just been removed from it.
                 if (mensagem != null) {
                     binding.mensagem.visibility = View.VISIBLE
                     binding.mensagem.text = mensagem
@@ -105,7 +121,8 @@
             } else {
                 // Switches the screen to the registered state and hides the send button so the
                 // number cannot be submitted twice. It then fetches the groups, whose result
-                // re-enters onSuccess through the GruposTelegram branch.
+                // re-enters onSuccess through the GruposTelegram branch. If that request fails,
+                // the number stays registered and only the group notice appears.
                 binding.title.text = "Você registrou seu WhatsApp com o número"
                 binding.enviar.visibility = View.GONE
                 getGruposTelegram()
@@ -116,16 +133,21 @@
     }
 
     /**
-     * Undoes the input lock applied before salvarWhatsapp so the user can correct the number and
-     * retry.
+     * One callback serves two requests here as well. A failed group load shows the notice that
+     * offers another attempt and leaves the number fields alone. Any other failure undoes the input
+     * lock applied before salvarWhatsapp so the user can correct the number and retry.
      */
     override fun onError() {
         runOnUiThread {
-            binding.dddNumber.isEnabled = true
-            binding.whatsappNumber.isEnabled = true
-            binding.enviar.isEnabled = true
-            val mensagem = "Error ao enviar o WhatsApp. Tente novamente!"
-            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
+            if (carregandoGrupos) {
+                mostrarFalhaGrupos()
+            } else {
+                binding.dddNumber.isEnabled = true
+                binding.whatsappNumber.isEnabled = true
+                binding.enviar.isEnabled = true
+                val mensagem = "Error ao enviar o WhatsApp. Tente novamente!"
+                Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -197,17 +219,59 @@
         }
     }
     /**
-     * Reloads the active user on its own background thread, so it can be called from both
-     * initComponents and onSuccess without passing the uuid.
+     * Reloads the active user on its own background thread, so it can be called from
+     * initComponents, onSuccess and the retry notice without passing the uuid. Must be called on
+     * the main thread, because it sets carregandoGrupos.
      */
     private fun getGruposTelegram() {
+        carregandoGrupos = true
         doAsync {
             val usuario = getActiveUsuario(this@WhatsAppActivity)
-            // When there is no active user, no request is made and no callback fires.
-            usuario?.run {
-                ApiGuruService.getInstance()?.getGruposTelegram(this@WhatsAppActivity, uuid, this@WhatsAppActivity)
-            }
-        }
+            val service = ApiGuruService.getInstance()
+            if (usuario != null && service != null) {
+                service.getGruposTelegram(this@WhatsAppActivity, usuario.uuid, this@WhatsAppActivity)
+            } else {
+                // No request is made and no callback fires in this case, so the notice is shown
+                // from here.
+                runOnUiThread { mostrarFalhaGrupos() }
+            }
+        }
+    }
+    /**
+     * Ends the current group request as failed and turns the message view into a notice that can be
+     * tapped to request the groups again.
+     */
+    private fun mostrarFalhaGrupos() {
+        carregandoGrupos = false
+        avisoGruposVisivel = true
+        binding.mensagem.visibility = View.VISIBLE
+        binding.mensagem.text = "Não foi possível carregar os grupos. Toque aqui para tentar novamente."
+        binding.mensagem.setOnClickListener { tentarCarregarGrupos() }
+    }
+    /**
+     * Answers a tap on the notice. The listener stays attached while the request runs, so further
+     * taps are ignored until the request succeeds or fails.
+     */
+    private fun tentarCarregarGrupos() {
+        if (carregandoGrupos) {
+            return
+        }
+        binding.mensagem.text = "Carregando os grupos..."
+        getGruposTelegram()
+    }
+    /**
+     * Gives the message view back to the group message. Does nothing when no notice was shown, so
+     * the view then keeps the state defined by the layout.
+     */
+    private fun esconderAvisoGrupos() {
+        if (!avisoGruposVisivel) {
+            return
+        }
+        avisoGruposVisivel = false
+        binding.mensagem.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        binding.mensagem.isClickable = false
+        binding.mensagem.visibility = View.GONE
     }
     /**
      * Sets the fade as the exit transition after finish. onBackPressed also uses this path.
